Avatar uploads on the complete-your-profile page can overlap. The photo imported from a third-party account may finish after the photo the user picked, and it then silently replaces the user's choice. Submitting while an upload is running sends the earlier avatar, or claims that none was uploaded. An upload answer without a file key is also treated as a success.

The most recently chosen photo that uploads successfully should win. A replaced photo should neither raise a failure toast nor be uploaded needlessly. Submitting during a relevant upload should ask the user to wait, and a missing file key should count as a failed upload.

The avatar on this page has more than one source that goes through `uploadAvatar`. One is the photo picked from the album, and the other is the third-party photo, which is downloaded to a file first and then uploaded. Both end in `onSingleFileUploadSuccess`, which assigns `avatarUri`, sets `isAvatarUploaded` and redraws the preview. Nothing in that callback asks whether the result still matters, so the last upload to finish wins rather than the last photo chosen.

The import makes this order easy to get wrong, because it needs a download and an upload while an album photo needs only an upload. Suppose the import is still downloading when the user picks a photo, the picked photo returns file key "k2", and the import later returns "k1". Under the present lines `avatarUri` goes to "k2" and then to "k1", and the preview changes back to the third-party picture. The user has done nothing to cause that, and may well submit without noticing.

The second gap is in `submitUserInfo`, whose avatar check only asks whether `avatarUri` is empty. While a new photo is uploading, `avatarUri` still holds whatever was there before. If that is an earlier avatar, the check passes and the wrong picture is submitted. If it is empty, the user reads "您还没上传头像哦" a moment after picking a photo, which is misleading.

The third gap is the answer itself. A null `uploadResult` is reported as a failure, but a non-null result with an empty `fileKey` is not. In that case the present code stores the empty key, sets `isAvatarUploaded` and shows the local file. The page then looks complete, the submit check refuses it, and the flag makes later recommended avatars be ignored. A result without a key should take the same path as a null one.

I give every avatar choice a number from `nextAvatarRequest`, in the order the choices are made, and remember in `appliedAvatarRequest` which one is in place. A result is outdated only when its number is below the applied one. In the example above the import is 1 and the picked photo is 2. When "k2" lands, `appliedAvatarRequest` becomes 2; when "k1" lands, 1 is less than 2, so `avatarUri` stays "k2" and the preview is left alone.

A simpler rule would accept only the result of the newest choice. I reject it because it loses a good avatar when the newest upload fails. If photo 3 fails while photo 2 is still uploading, that rule would throw photo 2 away as well and leave the user with nothing new. Comparing against the applied number lets photo 2 land, since nothing newer has succeeded. The price is that an older photo may show briefly before the newer one replaces it, which seems acceptable.

Disposing of the earlier upload when a new one starts is another option, since the subscriber is already treated as a `Disposable`. It has the same drawback of discarding a usable photo, and it would not cover an import that is still in its download step, because no upload subscriber exists at that point. Numbers cover both steps with one comparison.

The point at which a number is taken matters. The import takes its number before `downloadImageFile` is called, so any photo picked during the download counts as newer. If the number were taken when the file arrives, a slow download would turn the import into the newest choice and bring the problem back. An album photo takes its number in `onResult`, because that is when the choice becomes final.

When the downloaded file arrives and a newer photo is already in place, starting an upload would be pointless, so the callback skips it. As a consequence, the "event_chooseHead" event is not sent for that import. An upload that does complete with a key still sends the event, even if its result arrives too late to be applied, so I leave that reporting as it is.

For submitting, I keep the set of uploads that have started and not ended, and refuse to submit while any of them could still replace the avatar in place. Outdated uploads do not count: if photo 2 is applied and import 1 is still uploading, the user can submit. The download step is deliberately not counted either. A stalled download that the user never asked for should not hold up the form, and the existing empty-avatar check still applies during it.

The wait check comes before the empty-avatar check; otherwise a first upload in progress would still produce the misleading message. I show a toast and stop, as the neighbouring checks do. Submitting automatically when the upload ends would be more convenient, but it would send the form at a moment the user did not choose, and it would need extra handling for a failed upload.

Failures need the same care. Today every failed upload shows the `R.string.m` toast, so a failed import could make the user think that their own photo was rejected. `onAvatarUploadFailed` removes the number from the set and shows the toast only if the failed upload is the newest choice. A lone failed import is the newest choice, so it is still reported. No failure touches `avatarUri`, so the avatar already in place survives, now also when the file key is empty.

The set relies on each upload ending in success, failure or `onError`, because an upload that ended silently would keep the wait message alive until a newer photo is applied. That is probably how `UploadResultSubscriber` behaves, but it should be checked. The counters are plain fields, which is fine if these callbacks arrive on the main thread; they probably do, since they already touch views. I leave the `AppMethodBeat` numbers out of the small helpers, because inventing identifiers could clash with ones used elsewhere.

Tests should pin down the order of events. With import 1 and pick 2, finishing 2 and then 1 must leave "k2", and finishing 1 and then 2 must also end at "k2". If 2 fails and 1 then succeeds, "k1" must be applied after a single failure toast. A result with an empty key must leave `avatarUri` and `isAvatarUploaded` unchanged. Submitting must be refused while 2 is uploading, and must go past the wait check once 2 is applied, even if 1 is still running.

@@ -5,8 +5,10 @@
  * found in the login response. Server answers return through four LiveData observers registered in
  * onViewReady, which fill in recommended or random names and avatars. The shared flags
  * isNicknameEdited and isAvatarUploaded stop those answers from overwriting what the user chose,
- * and nicknameFocused decides when a typed name is sent for checking. A successful create copies
- * the result into the account's BaseUserInfo and moves on to the voice page.
+ * and nicknameFocused decides when a typed name is sent for checking. Avatar uploads may overlap,
+ * so each choice gets a number that keeps an older photo from replacing a newer one, and the form
+ * is not sent while an upload that could still change the avatar is running. A successful create
+ * copies the result into the account's BaseUserInfo and moves on to the voice page.
  */
 package com.bx.login.perfetchinfo
 
@@ -130,7 +132,7 @@
     var nickname: String? = null
     /**
      * Server file key of the uploaded avatar, or the recommended avatarUri; submitUserInfo refuses
-     * to send while it is empty.
+     * to send while it is empty or while a running upload could still replace it.
      */
     var avatarUri: String? = null
     /**
@@ -157,9 +159,24 @@
      */
     var isNicknameEdited = false
     /**
-     * True after any successful upload; from then on, recommended avatars are ignored.
+     * True once an upload that returned a file key has been applied; from then on, recommended
+     * avatars are ignored.
      */
     var isAvatarUploaded = false
+    /**
+     * Number of the most recent avatar choice. Choices are counted from 1 in the order they are
+     * made, whether the photo comes from the album or from the third-party account.
+     */
+    private var lastAvatarRequest = 0
+    /**
+     * Number of the choice whose upload was applied last; 0 until the first one is applied.
+     * Results with a lower number come too late and are dropped.
+     */
+    private var appliedAvatarRequest = 0
+    /**
+     * Numbers of the choices whose upload has started but has neither succeeded nor failed yet.
+     */
+    private val pendingAvatarRequests = mutableSetOf<Int>()
 
     /**
      * Origin page: "page_OneClickLogin" changes back navigation, and the value is passed on to the
@@ -724,11 +741,15 @@
                 regInfoView!!.bindRegInfo(RegInfoView.RegInfo(if (cachedUser!!.gender == 1) 1 else 0, ""))
             }
             // The remote avatar is downloaded to a file and uploaded again, so avatarUri ends up
-            // holding this service's file key; a download error is only printed.
+            // holding this service's file key unless a newer photo is applied first; a download
+            // error is only printed. The number is taken before the download starts, so a photo
+            // picked in the meantime counts as the newer choice.
+            val importRequest = nextAvatarRequest()
             YppImageLoader.getInstance().downloadImageFile(cachedUser!!.avatarUrl, Consumer<File> { file: File? ->
                 AppMethodBeat.i(35299)
-                if (file != null) {
-                    uploadAvatar(file.path)
+                // Nothing is uploaded once a newer photo is already in place.
+                if (file != null && !isAvatarRequestOutdated(importRequest)) {
+                    uploadAvatar(file.path, importRequest)
                 }
                 AppMethodBeat.o(35299)
             }, Consumer<Throwable> { e -> (e as java.lang.Throwable).printStackTrace() })
@@ -839,48 +860,94 @@
                     override fun onError(t: Throwable) {}
                     override fun onResult(result: AlbumItem) {
                         AppMethodBeat.i(35286)
-                        uploadAvatar(result.path)
+                        // The choice is final here, so this is where it gets its number.
+                        uploadAvatar(result.path, nextAvatarRequest())
                         AppMethodBeat.o(35286)
                     }
                 })
         AppMethodBeat.o(35327)
     }
 
-    private fun uploadAvatar(localPath: String) {
+    /**
+     * Gives a new avatar choice its number; a higher number means a later choice.
+     */
+    private fun nextAvatarRequest(): Int {
+        lastAvatarRequest++
+        return lastAvatarRequest
+    }
+
+    /**
+     * True when a later choice than this one is already in place.
+     */
+    private fun isAvatarRequestOutdated(request: Int): Boolean {
+        return request < appliedAvatarRequest
+    }
+
+    /**
+     * True while a running upload could still replace the current avatar; outdated uploads do not
+     * count.
+     */
+    private fun isAvatarUploadPending(): Boolean {
+        return pendingAvatarRequests.any { !isAvatarRequestOutdated(it) }
+    }
+
+    private fun applyUploadedAvatar(request: Int, fileKey: String?, localPath: String) {
+        pendingAvatarRequests.remove(request)
+        // Uploads may finish in any order; a late result must not replace a newer photo.
+        if (isAvatarRequestOutdated(request)) {
+            return
+        }
+        appliedAvatarRequest = request
+        // The preview uses the local file, while avatarUri keeps the server file key that
+        // submitUserInfo sends.
+        val localUri = "file://$localPath"
+        avatarUri = fileKey
+        // From now on, recommended avatars no longer replace this one.
+        isAvatarUploaded = true
+        if (regInfoView != null) {
+            regInfoView!!.showAvatar(localUri, false)
+        }
+    }
+
+    private fun onAvatarUploadFailed(request: Int) {
+        pendingAvatarRequests.remove(request)
+        // Only the newest choice is reported, so a failed older upload is not mistaken for a
+        // failure of the photo picked after it. The avatar already in place stays.
+        if (request == lastAvatarRequest) {
+            LuxToast.show(getString(R.string.m)) //头像上传失败
+        }
+    }
+
+    private fun uploadAvatar(localPath: String, request: Int) {
         AppMethodBeat.i(35322)
+        pendingAvatarRequests.add(request)
         // The upload flowable goes through the transformer from RxSchedulers before it is
         // subscribed.
         val uploadFlowable = YppUploadManager.uploadFileByBusinessNoChannel("bxUser", localPath).compose(RxSchedulers.getFlowableTransformer())
         val subscriber = object : UploadResultSubscriber() {
             override fun onSingleFileUploadSuccess(uploadResult: UploadResult?) {
                 AppMethodBeat.i(35307)
-                if (uploadResult == null) {
-                    LuxToast.show(getString(R.string.m)) //头像上传失败
+                // Without a file key there is nothing to submit, so such an answer is a failure.
+                val fileKey = uploadResult?.fileKey
+                if (TextUtils.isEmpty(fileKey)) {
+                    onAvatarUploadFailed(request)
                     AppMethodBeat.o(35307)
                     return
                 }
-                // The preview uses the local file, while avatarUri keeps the server file key that
-                // submitUserInfo sends.
-                val localUri = "file://$localPath"
-                avatarUri = uploadResult.fileKey
-                // From now on, recommended avatars no longer replace this one.
-                isAvatarUploaded = true
-                if (regInfoView != null) {
-                    regInfoView!!.showAvatar(localUri, false)
-                }
+                applyUploadedAvatar(request, fileKey, localPath)
                 trackEvent("event_chooseHead", "ElementId-C6FG9D64")
                 AppMethodBeat.o(35307)
             }
 
             override fun onSingleFileUploadFailure(uploadResult: UploadResult) {
                 AppMethodBeat.i(35308)
-                LuxToast.show(getString(R.string.m)) //头像上传失败
+                onAvatarUploadFailed(request)
                 AppMethodBeat.o(35308)
             }
 
             override fun onError(throwable: Throwable) {
                 AppMethodBeat.i(35305)
-                LuxToast.show(getString(R.string.m)) //头像上传失败
+                onAvatarUploadFailed(request)
                 AppMethodBeat.o(35305)
             }
         }
@@ -972,8 +1039,15 @@
             AppMethodBeat.o(35328)
             return
         }
-        // Checks run in the order avatar, nickname, quotes, gender; the first failure shows one
-        // toast and stops.
+        // Checks run in the order running upload, avatar, nickname, quotes, gender; the first
+        // failure shows one toast and stops.
+        // While a newer photo is uploading, avatarUri is empty or still holds the previous avatar,
+        // so sending now would lose the user's latest choice.
+        if (isAvatarUploadPending()) {
+            LuxToast.show("头像正在上传，请稍后再提交")
+            AppMethodBeat.o(35328)
+            return
+        }
         if (TextUtils.isEmpty(avatarUri)) {
             LuxToast.show("您还没上传头像哦")
             AppMethodBeat.o(35328)
